The vote bar repeats the same setup work on every frame. Each time it draws, it creates two new gradient objects, parses four hex color strings and converts the 25dp corner radius four times. The bar's bounds are also refreshed on every frame, even though they only change with the view size. Between calls to `setPoint` and size changes, none of these values change. This bar appears in topic lists and detail screens, so it can redraw often during scrolling and animation. Each frame should only paint. Setup work should happen only when the size or the split point actually changes.

Today `onDraw` does all of its setup inline. On every call it resets `bounds` from `viewWidth` and `viewHeight`. It then builds a `LinearGradient` from the split to the right edge, using two colors parsed from hex strings on the spot. It builds a second `LinearGradient` from 0 to the split with two more freshly parsed colors. It also calls `ScreenUtil.dip2px(25)` twice for each of the two `drawRoundRect` calls. That is two shader allocations, four `Color.parseColor` calls, four dp conversions and three arithmetic splits per frame.

None of this depends on anything that changes from frame to frame. The gradients depend only on `viewWidth` and `point`, since their y coordinates are both 0. The colors are fixed literals, and the radius is a fixed 25dp. Allocating in `onDraw` is the classic thing to avoid on Android because it feeds the garbage collector during scrolling. This view sits inside list-like binding layouts and may be redrawn often.

My plan has four parts. The four gradient colors become two final int arrays, resolved once when the fields are initialised. The corner radius is computed once in `initPaints`, next to `density`. `bounds` becomes a final, pre-allocated `RectF` that `onMeasure` updates right after it records the size. That is the only place the size changes anyway, so the null check and the per-frame `set` in `onDraw` disappear. The two shaders are rebuilt only when `viewWidth` or `point` differs from the values they were last built for. Those values live in `shaderWidth` and `shaderPoint`, which start at -1 so the first draw always builds them.

One alternative would be to build the shaders in `setPoint` and `onMeasure` directly. I prefer checking in `onDraw`. `setPoint` can be called before the view is measured, when `viewWidth` is still 0, and `onMeasure` can run several times per layout pass. Building at draw time, and only on change, avoids building a shader that is never used. It also keeps every code path that moves the split working without extra wiring. The check costs one int compare and one float compare per frame.

`setFirstRed` only changes the paint colors, never the shaders. Since a shader on a `Paint` overrides its color, the cached shaders stay valid across that call, just as the freshly built ones did before. The drawing order, the clip to `split`, the `REPEAT` tile mode and the rounded-rect geometry all stay the same. The comments about the repeating right-hand gradient, the 25dp radius and the clip move along with the code they describe. The comment in `onMeasure` is reworded because bounds are no longer built in `onDraw`.

A few edge cases need checking. If `point` is NaN, the comparison `point != shaderPoint` is always true, so the shaders are rebuilt every frame. That is no worse than today and the drawn result is identical. A `point` of 1 or a width of 0 still gives a gradient whose start and end x coincide, exactly as the present code would. A height-only resize does not rebuild shaders, which is correct because the gradients are horizontal. It still updates `bounds` through `onMeasure`. The field initialisers run before the constructor body calls `initPaints`, so the color arrays exist before anything draws.

As an example, take a 400px-wide view with `point` 0.3. Today every frame allocates a gradient from 120 to 400 and another from 0 to 120, parses four colors and converts 25dp four times. With the new code, the first frame builds those same two gradients and records 400 and 0.3. Every later frame with the same values allocates nothing and just draws, clipping at 120. After `setPoint(0.6)`, the next frame sees 0.6 differ from the recorded 0.3. It rebuilds once for a split at 240, and later frames reuse that.

A test should draw twice with the same point and assert that `firstPaint.getShader()` returns the same instance both times. It should then call `setPoint` with a new value, or re-measure at a different width, and assert that the shader instance changes. A rendering comparison at 0.3 and 0.6 against the current output would confirm that the pixels are unchanged.

@@ -38,7 +38,15 @@
     private String redColorHex = "#FF516B";
     private String blueColorHex = "#63CDFF";
     boolean firstRed = true;
-    private RectF bounds;
+    private final RectF bounds = new RectF();
+    // Gradient colors and corner radius never change, so they are resolved once instead of on
+    // every frame.
+    private final int[] backGradientColors = {Color.parseColor("#FFBCAA"), Color.parseColor("#FF59A4")};
+    private final int[] frontGradientColors = {Color.parseColor("#7770FF"), Color.parseColor("#80C8FF")};
+    private float cornerRadius;
+    // Width and point the current shaders were built for; -1 forces a build on the first draw.
+    private int shaderWidth = -1;
+    private float shaderPoint = -1f;
 
     //设置标红position
     public void setFirstRed(boolean firstRed) {
@@ -85,6 +93,7 @@
 
     private void initPaints() {
         density = context.getResources().getDisplayMetrics().density;
+        cornerRadius = ScreenUtil.dip2px(25);
 
         firstPaint = new Paint();
         firstPaint.setAntiAlias(true);  //抗锯齿
@@ -100,9 +109,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, which builds its bounds and gradients from these values.
+        // Cached for onDraw, which rebuilds its gradients when the width changes. The bounds
+        // only change with the size, so they are updated here rather than on every frame.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        bounds.set(0, 0, viewWidth, viewHeight);
     }
 
     @Override
@@ -113,36 +124,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // bounds is built on the first draw and follows the current size afterwards.
-        if (bounds == null) {
-            bounds = new RectF(0, 0, viewWidth, viewHeight);
-        } else {
-            bounds.set(0, 0, viewWidth, viewHeight);
+        float split = viewWidth * point;
+        // The shaders depend only on the width and the split, so they are rebuilt only when one
+        // of those has changed since the last draw.
+        if (viewWidth != shaderWidth || point != shaderPoint) {
+            // This gradient runs only from the split to the right edge. Left of the split it
+            // repeats, but the second pass paints over that area.
+            firstPaint.setShader(new LinearGradient(
+                    split, 0,
+                    viewWidth, 0,
+                    backGradientColors, null, Shader.TileMode.REPEAT));
+            secondPaint.setShader(new LinearGradient(
+                    0, 0,
+                    split, 0,
+                    frontGradientColors, null, Shader.TileMode.REPEAT));
+            shaderWidth = viewWidth;
+            shaderPoint = point;
         }
         canvas.save();
-        // This gradient runs only from the split to the right edge. Left of the split it repeats,
-        // but the second pass paints over that area.
-        LinearGradient linearGradient0 = new LinearGradient(
-                (viewWidth * point), 0,
-                viewWidth, 0,
-                new int[]{Color.parseColor("#FFBCAA"), Color.parseColor("#FF59A4")}, null, Shader.TileMode.REPEAT);
-        firstPaint.setShader(linearGradient0);
         // The corner radius is 25dp on both axes, and drawing the full bounds keeps both ends
         // rounded.
-        canvas.drawRoundRect(bounds, ScreenUtil.dip2px(25), ScreenUtil.dip2px(25), firstPaint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, firstPaint);
         canvas.restore();
 
 
         canvas.save();
         // The clip limits the second pill to the left segment, so its left end stays rounded and
         // its right edge is cut straight at the split. restore then drops the clip.
-        canvas.clipRect(0, 0, viewWidth * point, viewHeight);
-        LinearGradient linearGradient = new LinearGradient(
-                0, 0,
-                (viewWidth * point), 0,
-                new int[]{Color.parseColor("#7770FF"), Color.parseColor("#80C8FF")}, null, Shader.TileMode.REPEAT);
-        secondPaint.setShader(linearGradient);
-        canvas.drawRoundRect(bounds, ScreenUtil.dip2px(25), ScreenUtil.dip2px(25), secondPaint);
+        canvas.clipRect(0, 0, split, viewHeight);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, secondPaint);
         canvas.restore();
     }
 
